When the connector fails, almost nothing reaches the session log. A failed connection, a folder that cannot be opened, a bad port in Server, a failed credential lookup, or a message that cannot be saved only prints a stack trace on the console. Monitoring then stops or skips work with no trace in the log. One failure path can even end the connector thread with an unrelated NullPointerException.

Each of these failures should leave a readable line in the session log. That line should say what was being attempted, against which server, folder or file, and why it failed. Behaviour should otherwise stay the same.

The class already has a channel for operational messages: log passes every text to the session through getSez().log. Most failure paths ignore it. In init, every catch around the reflective lookup of temporary credentials only calls printStackTrace. So does the NumberFormatException raised when the part of Server after the colon is not a number. The catch blocks in connect and connectImaps, the two catches at the end of run, the per-message catch in messagesAdded and the three catches in writeMailMessage all do the same. Whoever reads the session log sees none of these failures. The console may not be collected at all.

The other place that uses log on a failure, besides the catch around idle(), is the outer catch of processIncomingMessages, and it logs only e.getMessage(). That text carries no context: no folder and no exception type. For exceptions without a detail message the session log receives null. When monitoring of a folder ends this way, the session log gives no hint which folder stopped or why.

Two paths in run are silent in a worse way. When connect or connectImaps returns a store that is not connected, the if in run simply falls through and the thread ends. Nothing is logged and no event ever arrives. In connect, if anything before the URLName is built throws, the catch prints the trace, and the following vUrln.getHost() then throws a NullPointerException out of connect. The connect call in run probably sits outside run's try, so that exception would end the thread uncaught and hide the real cause. connectImaps already guards the same copy-back with a null check and a comment explaining it. connect lacks that guard.

I want one consistent way to report a failure, so I add a private helper, logError, that takes a short context text and the throwable. It builds a line from the context, the simple class name of the exception and its message when there is one. For a MessagingException it also adds the nested exception from getNextException. That nested exception is where JavaMail keeps the underlying socket or SSL error, and it is usually the useful part of a connection failure. For an InvocationTargetException, which is what the reflective getData call raises when the credential manager itself throws, the helper reports the target exception instead of the wrapper, because the wrapper's message is usually null. The helper still prints the stack trace afterwards, so console output stays as it is today.

The helper writes to the session log only when getSez() is not null. Today init only reaches log on the password branches. If I made every former printStackTrace site call log unconditionally, a null session could turn a printed trace into a new NullPointerException in init. The check keeps the helper from ever adding an exception where there was none.

I considered writing a log call beside each printStackTrace inline. That would repeat the same formatting in about fifteen catch blocks, and the messages would drift apart over time. I also considered collapsing the five reflective catches into a single catch of Exception. That would widen what is caught beyond today's list, so I keep the catch clauses exactly as they are and only change their bodies. Java 7 multi-catch would shorten them, but nothing else in the class uses it, and I follow the file's style.

The context texts are in Italian, like the existing log messages such as the one about losing the folder connection. Each names the object involved. For connections that is the protocol and server with the port actually used: 143 in connect, which hardcodes it in the URLName, and 993 in connectImaps, which sets mail.imap.port to 993. For the folder paths it is the folder name or URL. For writeMailMessage it is the absolute path of the target file, and for messagesAdded it is the message number, which getMessageNumber returns without throwing. I deliberately leave the account and password out of every text. The password must never reach a log, and the server plus folder are enough to locate the problem.

In init, the temporary-credential block has a further silent case that is not an exception. When getData returns null or an array with fewer than two entries, vAccount keeps its "tricky." value and the connection later fails for a reason nobody can connect back to the lookup. I add an else branch that logs that no temporary credentials were found and that the configured Username and Password are used. The assignments themselves stay as they are. The port branch gets a context that quotes the Server value and says the default port is used; iPort is still set to -1 exactly as now. At that point iServer still contains the colon and the port, because the substring happens just after the catch, so the message shows exactly what was configured.

In run, the two catches after processIncomingMessages get contexts naming iFolderName and iServer. The first is the MessagingException from getFolder or open, for example a folder that does not exist. The second is anything else. I also add an else to the store check, so a store that is null or not connected produces a line saying that the connection failed and monitoring of the folder was not started. I leave iActiveMonitor alone there. Changing what ping reports is a behavioural change beyond error reporting. The logError helper goes right after run, next to the code that uses it most.

In connect, besides routing the catch through logError, I add the same null guard around the copy-back of host, account and password that connectImaps has, with the same explanatory comment. When vUrln is null the fields keep their values, the method returns whatever store it has (probably null), and run's new else branch reports the failed connection. Callers that connect successfully see no difference, because vUrln is non-null on every path that reaches a store.

The outer catch of processIncomingMessages becomes logError with "Monitoraggio del Folder" plus aFolder.getURLName() plus "interrotto". Take an exception with no detail message, such as a closed folder during a reconnect. Today the session log receives a null text. With the change it receives that context followed by the exception class name, and the stack trace is printed as before. An InterruptedException from the poll sleep now also shows up clearly as an interruption of that folder's monitoring rather than a bare message.

A concrete input for init: Server configured as "host:abc". Today Integer.parseInt throws NumberFormatException with the message For input string: "abc", the trace goes to the console, iPort becomes -1 and iServer becomes "host". The session log says nothing. With the change the same values result, and the session log also gets: Porta non valida nel parametro Server 'host:abc', uso la porta predefinita: NumberFormatException - For input string: "abc". For an unreachable server over imaps, connect throws a MessagingException whose next exception is the socket error. The new line names the server with port 993 and appends that socket error after "causa:". That tells the operator immediately whether it is DNS, a refused port or an SSL handshake.

Everything else stays: the exceptions caught, return values, the flag handling and the events fired. writeMailMessage still returns false on any failure, and messagesAdded still skips only that message. A test with a stub session log should pin down the new behaviour. One case is a Server value with a non-numeric port, checking that a line mentioning the configured value is logged and that iPort remains -1. Another is a connection to a closed port, checking that a line with the server and port appears and that no NullPointerException escapes. A third is a Folder setting naming a missing folder, checking that the log names that folder.

@@ -137,22 +137,24 @@
 					if (vDataArr != null && vDataArr.length > 1) {
 						vAccount = vDataArr[0];
 						vPassword = vDataArr[1];
+					} else {
+						log(1, "Nessuna credenziale temporanea trovata, uso Username e Password della configurazione");
 					}
 				} catch (NoSuchMethodException ex) {
-					ex.printStackTrace();
+					logError("Recupero delle credenziali temporanee fallito", ex);
 				} catch (SecurityException ex) {
-					ex.printStackTrace();
+					logError("Recupero delle credenziali temporanee fallito", ex);
 				} catch (IllegalAccessException ex) {
-					ex.printStackTrace();
+					logError("Recupero delle credenziali temporanee fallito", ex);
 				} catch (IllegalArgumentException ex) {
-					ex.printStackTrace();
+					logError("Recupero delle credenziali temporanee fallito", ex);
 				} catch (InvocationTargetException ex) {
-					ex.printStackTrace();
+					logError("Recupero delle credenziali temporanee fallito", ex);
 				}
 			} catch (ClassNotFoundException ex) {
-				ex.printStackTrace();
+				logError("Gestore delle credenziali temporanee non disponibile", ex);
 			} catch (ClassCastException ex) {
-				ex.printStackTrace();
+				logError("Risposta inattesa dal gestore delle credenziali temporanee", ex);
 			}
 		}
 		// Fine blocco per utilizzo password temporanea
@@ -163,7 +165,7 @@
 				try {
 					iPort = Integer.parseInt(iServer.substring(vColonIndex + 1));
 				} catch (NumberFormatException vEx) {
-					vEx.printStackTrace();
+					logError("Porta non valida nel parametro Server '" + iServer + "', uso la porta predefinita", vEx);
 					iPort = -1;
 				}
 				iServer = iServer.substring(0, vColonIndex);
@@ -312,8 +314,7 @@
 			log(1, "Uscito dal ciclo di monitoraggio del Folder " + aFolder.getURLName());
 
 		} catch (Exception e) {
-			log(1, e.getMessage());
-			e.printStackTrace();
+			logError("Monitoraggio del Folder " + aFolder.getURLName() + " interrotto", e);
 		}
 
 	}
@@ -352,11 +353,38 @@
 
 				processIncomingMessages(iFolder, iMessageCountAdapter, vFreqCheckMs);
 			} catch (MessagingException exc) {
-				exc.printStackTrace();
+				logError("Impossibile aprire la cartella " + iFolderName + " su " + iServer, exc);
 			} catch (Exception exc) {
-				exc.printStackTrace();
-			}
-		}
+				logError("Errore imprevisto sulla cartella " + iFolderName + " su " + iServer, exc);
+			}
+		} else {
+			log(1, "Connessione " + iProtocol + " a " + iServer + " non riuscita: monitoraggio della cartella "
+					+ iFolderName + " non avviato");
+		}
+	}
+
+	/**
+	 * Reports a failure on the session log with the context, the exception type, its message and,
+	 * for a MessagingException, the nested cause, then prints the stack trace as before. The
+	 * session log is skipped while no session is set.
+	 */
+	private void logError(String aContext, Throwable aEx) {
+		Throwable vCause = aEx;
+		if (vCause instanceof InvocationTargetException
+				&& ((InvocationTargetException) vCause).getTargetException() != null)
+			vCause = ((InvocationTargetException) vCause).getTargetException();
+		StringBuilder vText = new StringBuilder(aContext);
+		vText.append(": ").append(vCause.getClass().getSimpleName());
+		if (vCause.getMessage() != null)
+			vText.append(" - ").append(vCause.getMessage());
+		if (vCause instanceof MessagingException) {
+			Exception vNext = ((MessagingException) vCause).getNextException();
+			if (vNext != null)
+				vText.append(" (causa: ").append(vNext).append(")");
+		}
+		if (getSez() != null)
+			log(1, vText.toString());
+		aEx.printStackTrace();
 	}
 
 	// I am monitoring my mailbox
@@ -476,12 +504,16 @@
 					aStoreToConnect.connect();
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		iServer = vUrln.getHost();
-		iAccount = vUrln.getUsername();
-		iPassword = vUrln.getPassword();
+				logError("Connessione " + iProtocol + " a " + iServer + ":143 fallita", e);
+			}
+		}
+		// vUrln is still null if preparing the session threw before it was set; the fields then
+		// keep their values.
+		if (null != vUrln) {
+			iServer = vUrln.getHost();
+			iAccount = vUrln.getUsername();
+			iPassword = vUrln.getPassword();
+		}
 		return aStoreToConnect;
 	}
 
@@ -523,7 +555,7 @@
 					aStoreToConnect.connect(iServer, iAccount, iPassword);
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				logError("Connessione imaps a " + iServer + ":993 fallita", e);
 			}
 		}
 		// vUrln is still null if building the properties threw before it was set; the fields then
@@ -598,7 +630,7 @@
 					} // end if
 				}
 			} catch (MessagingException ex) {
-				ex.printStackTrace();
+				logError("Messaggio " + vMessage.getMessageNumber() + " non elaborato, passo al successivo", ex);
 			}
 		}
 	}
@@ -617,11 +649,11 @@
 			outputStream.flush();
 			vResult = true;
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			logError("Impossibile creare il file " + f.getAbsolutePath(), e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			logError("Salvataggio del messaggio in " + f.getAbsolutePath() + " fallito", e);
 		} catch (MessagingException e) {
-			e.printStackTrace();
+			logError("Lettura del messaggio da salvare in " + f.getAbsolutePath() + " fallita", e);
 		} finally {
 			if (outputStream != null) {
 				try {
